The wallet screen always opens on the "全部" tab. A place in the app that wants to send the user straight to income or expense records (收入 or 支出) has no way to ask for that, so the user must tap the tab every time. Callers should be able to open the screen on a chosen tab, with the tab bar and the page always agreeing. A missing or invalid choice should quietly fall back to the first tab. Opening the screen the way it is opened today must behave exactly as it does now.

Today `onCreate` binds the views and calls `initView`. `initView` builds three `QianBaoItemFragment` pages for `WALLET_ALL`, `WALLET_IN` and `WALLET_OUT`, and it gives the tab bar three labels in the same order. The only link between the two is the `onTabSelect` listener, which passes the tapped position to `viewpager.setCurrentItem(position, false)`. Nothing reads the launching intent. Whatever a caller wants, both widgets start at position 0, so the 全部 page always comes up first.

The need is a way to name the starting tab from outside. An intent extra fits, since that is how an activity gets parameters. I also want a public key and three public position constants. Then a caller can write the intent without guessing the meaning of 0, 1 and 2. The constants are the same numbers the pager already uses, and the existing comment on `fragments` ties each index to its endpoint. A small static `start(Context, int)` helper builds and fires the intent, so callers don't repeat that code. The one existing caller today uses `startActivity(QianBaoActivity.class)` with no extra. That path must keep working unchanged, and it does, because the default when reading the extra is `TAB_ALL`.

Applying the choice needs some care. The listener runs only when the user taps a tab, and `CommonTabLayout.setCurrentTab` probably does not call it. So moving just the tab bar would leave the pager on page 0, and moving just the pager would leave the wrong label highlighted. A small private method moves both: `commonTabLayout.setCurrentTab(position)` and then `viewpager.setCurrentItem(position, false)`. The `false` matches the listener, so the switch has no scroll animation. This method is the one place that keeps the two widgets in step outside of a tap.

Bad input must not pull the two apart or crash the pager. Any value below 0, or at or above `fragments.size()`, falls back to `TAB_ALL`. I clamp against the list size and not a hard-coded 3. That way the bound stays right if a page is ever added, as long as the labels are added with it.

Recreation is the other edge case. If the activity is recreated, for example after a rotation, the pager and tab bar probably restore their own current position from saved state once `onCreate` returns. If I applied the intent extra again, it would throw away a tab the user picked after launch. So the extra applies only when `savedInstanceState` is null. I don't add my own `onSaveInstanceState` for the same reason: the widgets likely handle that already, and a second copy of the state could fight them. This still has to be checked on a device.

I considered having callers pass an endpoint URL and then searching the list for it. That would tie the public API to server addresses. Positions already drive the pager, and the tab comment already requires labels and fragments to share an order, so an index is the simpler contract. The balance request in `onResume` is separate and stays as it is. It always posts to `WALLET_ALL`, whatever tab is shown.

Some examples. Say a caller puts 1 in the extra. Today the extra is ignored, and the screen shows 全部 with the `WALLET_ALL` page. With the new code both 收入 and the `WALLET_IN` page are selected on first display. If the caller puts 5, the value is at or above the size of 3, so it falls back to 0 and the screen looks the same as today. A plain `startActivity(QianBaoActivity.class)` has no extra, so `getIntExtra` returns `TAB_ALL` and the result is again position 0 on both widgets.

The only new imports are `Context` and `Intent`, for the helper. A test should launch with each of the three constants and check that the tab bar's current tab and the pager's current item are both that index. It should launch with no extra, with -1 and with 3, and expect 0 each time. It should also pick a different tab, recreate the activity, and confirm the user's choice survives instead of being reset to the extra's value.

@@ -8,6 +8,8 @@
 package com.dralero.ejjjyh.ui;
 
 import android.app.Fragment;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -38,6 +40,22 @@
 
 public class QianBaoActivity extends BaseActivity {
 
+    /** Intent extra holding the tab to show first; one of TAB_ALL, TAB_IN or TAB_OUT. */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_ALL = 0;
+    public static final int TAB_IN = 1;
+    public static final int TAB_OUT = 2;
+
+    /**
+     * Opens the wallet screen on the given tab. Starting the activity without the extra keeps the
+     * old behaviour of showing TAB_ALL first.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, QianBaoActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
+
     @BindView(R.id.commonTabLayout)
     CommonTabLayout commonTabLayout;
     @BindView(R.id.viewpager)
@@ -61,6 +79,11 @@
         initToolBar(this, "我的钱包");
         showBack(this);
         initView();
+        if (savedInstanceState == null) {
+            // On recreation the tab bar and pager are left to restore their own position, so the
+            // requested tab only applies to the first start.
+            showTab(getIntent().getIntExtra(EXTRA_TAB, TAB_ALL));
+        }
     }
 
     private void initView() {
@@ -91,6 +114,18 @@
             }
         });
 
+    }
+
+    /**
+     * Moves both the tab bar and the pager to the given position. Values outside the page range
+     * fall back to the first tab, so a bad extra never leaves the two out of step.
+     */
+    private void showTab(int position) {
+        if (position < 0 || position >= fragments.size()) {
+            position = TAB_ALL;
+        }
+        commonTabLayout.setCurrentTab(position);
+        viewpager.setCurrentItem(position, false);
     }
 
     @OnClick(R.id.tv_cz)
